The seat availability response cannot tell a missing value from a real one. When the JSON has no response_code, failureRate or error, the model reports 0, 0.0 or false. Those look exactly like a genuine zero code, a zero failure rate or "no error". A screen handling the response cannot tell "the service said no error" from "the service said nothing".

The model should remember whether each of these three values was actually present, and keep that through a Parcel round trip. The getters must keep returning the same defaults they return today, so existing code is unaffected. Setting one of these values to null should clear it instead of crashing.

Today the three scalar fields of the response, response_code, failureRate and error, are declared as int, double and boolean. Gson fills a model like this by reflection. When a key is absent, or present with a JSON null, it leaves a primitive field at its Java default. So a payload without response_code produces a model whose field holds 0. The file's own comments admit this: getResponse_code "never returns null" and a missing code reads as 0, and getError says a missing flag "reads as false rather than null". The information about whether the server sent the value is lost the moment the object is built.

That matters here more than in most models. The error flag and response_code are the fields a caller checks to decide whether to trust the rest of the response. The activity that receives this object through a retrofit callback probably looks at them before showing availability. With the present types it cannot tell a response that says "error: false" from one that omits the flag entirely. A failureRate of 0.0 is equally ambiguous: it could mean a perfectly reliable prediction or no prediction at all.

The setters have a related sharp edge. They take boxed parameters but assign them into primitives, so setResponse_code(null), setFailureRate(null) and setError(null) all throw NullPointerException on unboxing. The comment on setResponse_code documents that as expected behaviour. No caller has a way to return a value to the "unknown" state.

I want to keep the public getters exactly as they behave now: return types Integer, Double and Boolean, never null, with the same 0, 0.0 and false fallbacks. Any caller that compares getResponse_code() to a number or branches on getError() keeps getting what it gets today. I also want a separate way to ask whether each value is real.

The most direct way to hold "absent" is to store the three fields boxed: Integer, Double and Boolean. Gson then leaves them null when the key is missing, because it never sets a field whose key is absent and a boxed field starts out null. The fields are private, so changing their declared type touches nothing outside the class. The getters turn null into the old default: response_code == null ? 0 : response_code, failureRate == null ? 0d : failureRate, and error != null && error. Each then boxes back into the return type it already has.

I considered the alternative the code almost invites: keep the primitives and add three companion booleans recording presence. That needs a custom deserializer or post-processing step to set the booleans, because Gson would never touch them on its own. It also doubles the Parcel fields. Boxing the existing fields gets presence for free from Gson's normal behaviour and keeps one source of truth per value. So I prefer it.

For asking about presence, I add three small queries: hasResponse_codeValue, hasFailureRateValue and hasErrorValue. Each just tests the field for null. The names follow the file's existing habit of mirroring the field name in accessors, as in getResponse_code and getTrain_number. The "Value" suffix keeps hasErrorValue from reading as "is there an error", which a plain hasError would invite.

The setters keep their signatures and bodies. Because the fields are now boxed, passing null no longer throws. It stores null, which the new queries report as absent, and the getters fall back to their defaults. That is a widening of what the setters accept, not a change for any caller passing a real value. The comment on setResponse_code, which currently promises a NullPointerException for all three setters, has to be rewritten to describe the clearing behaviour instead. The getter comments that talk about autoboxing the int and boxing the primitive flag become false and are reworded too. So does the header sentence about primitive fields exposed through boxed getters.

The Parcel code is the other place that must move in step. writeToParcel currently calls writeInt, writeDouble and a writeByte of 1 or 0 for the three scalars. Those calls cannot carry a null, and writeInt on a null Integer would throw. I switch the three writes to Parcel.writeValue, which writes a type tag followed by the value, or a null tag when the value is null. The protected constructor behind CREATOR reads them back with readValue, cast to Integer, Double and Boolean. The three calls stay in the same slots relative to the strings and Parcelables around them, so the shared order the header describes is kept, and the availability list still sits between to and quota. A Parcel is an in-process transport here, not saved data, so changing how these three slots are encoded is safe as long as both sides change together, which they do.

An example makes the difference concrete. Take a payload with train_number "12345" and no response_code, failureRate or error keys. Under the present code the model reports getResponse_code() as 0, getFailureRate() as 0.0 and getError() as false. After parcelling it is still 0, 0.0 and false, with nothing recording that the values were absent. Under the new code the getters report the same 0, 0.0 and false. But hasResponse_codeValue(), hasFailureRateValue() and hasErrorValue() all return false, and after a Parcel round trip the fields come back null, so those queries still return false.

Now take a payload that does carry "response_code": 0 and "error": false. Today it is indistinguishable from the first example. With the change the getters again return 0 and false, but hasResponse_codeValue() and hasErrorValue() return true while hasFailureRateValue() stays false.

One edge case is a JSON null, such as "error": null. Gson assigns null to the boxed field, so it is treated as absent, which is the honest reading. Another is calling setError(true) and then setError(null): the flag goes back to unknown, getError() returns false and hasErrorValue() returns false. Equality checks like getResponse_code() == someInt in callers keep working, because the getter never returns null and unboxing is safe.

A test should pin down four things. First, an object deserialized from JSON lacking the three keys reports the old defaults from the getters and false from all three presence queries. Second, explicit zero and false values report the same getter results but true presence. Third, writing to a Parcel and reading back through CREATOR preserves both present and absent states, as well as the neighbouring strings, stations, class, availability list and quota, which would catch any slot misalignment. Fourth, each setter accepts null without throwing and clears presence.

@@ -2,8 +2,9 @@
  * Holds a response of scalar fields, FromStation and ToStation objects, a Class object, an
  * Availability list and a Quota, and passes it through a Parcel. writeToParcel and the protected
  * constructor behind CREATOR walk the fields in one shared order. Nested values are written
- * through their own Parcelable code. The primitive fields are exposed through boxed getters and
- * setters.
+ * through their own Parcelable code. The scalar fields are stored boxed so that a value missing
+ * from the JSON stays distinguishable from a real zero or false; their getters still fall back to
+ * those defaults, and separate queries report whether each value was actually present.
  */
 package com.melsarel.railway.inquiries.model;
 
@@ -16,11 +17,16 @@
 
 public class SeatAvailability implements Parcelable {
 
-    private int response_code;
+    /**
+     * The scalar fields are boxed so that a value missing from the JSON stays null instead of
+     * collapsing into 0, 0.0 or false. The getters still report those defaults; the has...Value
+     * methods tell a missing value apart from a real one.
+     */
+    private Integer response_code;
     private String train_number;
     private String train_name;
-    private double failureRate;
-    private boolean error;
+    private Double failureRate;
+    private Boolean error;
     private FromStation from;
     /**
      * Class resolves to this package's Class type, not java.lang.Class. Same-package types shadow
@@ -54,21 +60,28 @@
     };
 
     /**
-     * Autoboxes the int, so it never returns null. When the JSON had no response_code, the value
-     * is 0.
+     * Never returns null. When the JSON had no response_code, or it was cleared, the value is 0;
+     * use hasResponse_codeValue to tell that case apart from a real 0.
      */
     public Integer getResponse_code() {
-        return response_code;
-    }
-
-    /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException.
-     * setFailureRate and setError behave the same way.
+        return response_code == null ? 0 : response_code;
+    }
+
+    /**
+     * Stores the given code. Passing null clears it, so hasResponse_codeValue returns false and
+     * getResponse_code falls back to 0. setFailureRate and setError behave the same way.
      */
     public void setResponse_code(Integer response_code) {
         this.response_code = response_code;
     }
 
+    /**
+     * Returns true when a response_code was read from the JSON or set explicitly.
+     */
+    public boolean hasResponse_codeValue() {
+        return response_code != null;
+    }
+
     public String getTrain_number() {
         return train_number;
     }
@@ -85,8 +98,12 @@
         this.train_name = train_name;
     }
 
+    /**
+     * Never returns null. A missing or cleared failure rate reads as 0.0; use
+     * hasFailureRateValue to tell that case apart from a real 0.0.
+     */
     public Double getFailureRate() {
-        return failureRate;
+        return failureRate == null ? 0d : failureRate;
     }
 
     public void setFailureRate(Double failureRate) {
@@ -94,14 +111,30 @@
     }
 
     /**
-     * Boxes the primitive flag, so a missing JSON value reads as false rather than null.
+     * Returns true when a failureRate was read from the JSON or set explicitly.
+     */
+    public boolean hasFailureRateValue() {
+        return failureRate != null;
+    }
+
+    /**
+     * Never returns null. A missing or cleared flag reads as false; use hasErrorValue to tell
+     * that case apart from an explicit false.
      */
     public Boolean getError() {
-        return error;
+        return error != null && error;
     }
 
     public void setError(Boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Returns true when the error flag was read from the JSON or set explicitly, whatever its
+     * value.
+     */
+    public boolean hasErrorValue() {
+        return error != null;
     }
 
     public FromStation getFrom() {
@@ -151,11 +184,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.response_code);
+        // writeValue records a type tag ahead of each scalar, so a missing value travels as null
+        // and the protected constructor reads it back as null rather than 0 or false.
+        dest.writeValue(this.response_code);
         dest.writeString(this.train_number);
         dest.writeString(this.train_name);
-        dest.writeDouble(this.failureRate);
-        dest.writeByte(this.error ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.failureRate);
+        dest.writeValue(this.error);
         dest.writeParcelable(this.from, flags);
         dest.writeParcelable(this._class, flags);
         dest.writeParcelable(this.to, flags);
@@ -167,11 +202,11 @@
     }
 
     protected SeatAvailability(Parcel in) {
-        this.response_code = in.readInt();
+        this.response_code = (Integer) in.readValue(Integer.class.getClassLoader());
         this.train_number = in.readString();
         this.train_name = in.readString();
-        this.failureRate = in.readDouble();
-        this.error = in.readByte() != 0;
+        this.failureRate = (Double) in.readValue(Double.class.getClassLoader());
+        this.error = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.from = in.readParcelable(FromStation.class.getClassLoader());
         this._class = in.readParcelable(Class.class.getClassLoader());
         this.to = in.readParcelable(ToStation.class.getClassLoader());
